The code that turns stored favorites into event rows is hard to change safely. The rule that picks a device icon is written out separately for the favorite and for each of its actions. The favorite's version walks the same nullable condition path five times. The on/off-style status rule for actions is a single long expression with unexplained numbers in it. Anyone adjusting the fallback icon or the sign handling has to find and match every copy. Each rule should be stated once and be readable, while every icon, status text and lookup stays exactly as today.

Two rules are buried in the favorites mapping: which icon a device gets, and which status text an action gets. The icon rule asks `getDeviceModelBy` and `getSocketType` for the same device, then passes both answers to `AppUtils.getDeviceIconResWithDefaults` with the fallback resource 2131231648. That sequence exists once for the favorite and again for each `act`, so the fallback number also appears twice. Nothing ties the two copies together, and a change to one can easily miss the other.

The favorite's copy is the more awkward one. It computes `uid` and `idx` from `favorite.meta.conditions.firstOrNull()?.x?.status`, but only the model lookup uses them. The socket type lookup walks the same path twice more for the same two values, and the icon call walks it once more for `idx`. That makes five walks for two numbers, and a reader has to compare them character by character to see that they agree. The extra `toInt()` on one of them suggests a difference that does not exist, because `idx` already goes into a parameter of type `Int` in the model lookup.

The status rule has a different problem: it is correct but dense. One line holds the check against `ActionType.values()[5]`, the negation for action type 513, the comparison with 0 and three string resource numbers. The comment above it explains the logic, but the numbers themselves carry no names.

I read the condition status once, derive `uid` and `idx` from it, and give the icon rule its own private function, `deviceIconFor`, which both the favorite and the action call. The two lookup functions are passed in as arguments, since they are locals obtained by casting inside `call`. A local lambda next to those casts would also work and would need fewer arguments. I prefer private functions because they keep the already deep nesting in `call` from growing and put both rules side by side at the end of the class.

For the status, `statusResFor` returns only the resource number, and the mapping still calls `vm.getResString` with it. That way the rule depends only on the action type and the `act`, not on the view model. The numbers become private constants at file level. I name the strings by when they are chosen, such as `POSITIVE_STATUS_RES`, because the code does not say what the texts are. I keep the raw resource values instead of switching to resource references, since that would mean guessing their names.

Some example values show that the results hold. An action of type 513 with `metadata.value` 3 gives -3 today, which is not above 0, so it takes 2131755674. In `statusResFor`, `signedValue` is also -3 and the same resource comes back. With type 513 and value -2, both forms get 2 and choose 2131755675. A value of 0 stays 0 whether negated or not and takes 2131755674. An action whose `actionType` is the entry at index 5 returns 2131758551 before the value is read, just as the present condition short-circuits.

For a favorite with no conditions, `conditionStatus` is null, so `uid` and `idx` are both 0. The model and socket lookups then receive the favorite's `solsalixId` with 0 and 0, as they do now. The order is also kept: the model lookup runs first, then the socket type lookup, each once per icon. The constructor keeps its five parameters, so `FavoriteLambda.kt`, which builds a `FavoriteCallable`, needs no change.

A test should pin the status choice for type 513 with a positive, a negative and a zero value, for another type with a positive value, and for the entry at index 5. It should also pass recording lookup functions and check that a favorite without conditions asks for `uid` 0 and `idx` 0, and that an action asks with its own `solsalixId`, `uid` and `idx`. `AppUtils` and the view model probably need stand-ins in such a test, which still has to be checked against the project's test setup.

@@ -17,6 +17,15 @@
 import com.drarano.unify.ui.event.favorite.FavoriteEventViewModel
 import android.graphics.Bitmap
 
+private const val DEFAULT_DEVICE_ICON = 2131231648
+
+// Inputs and results of the status rule in statusResFor.
+private const val FIXED_STATUS_ACTION_INDEX = 5
+private const val INVERTED_VALUE_ACTION_TYPE = 513
+private const val FIXED_STATUS_RES = 2131758551
+private const val POSITIVE_STATUS_RES = 2131755675
+private const val NON_POSITIVE_STATUS_RES = 2131755674
+
 class FavoriteCallable(val kind: Int, val secondary: java.io.Serializable?, val primary: Any?, val tertiary: Any?, val owner: Any?) : java.util.concurrent.Callable<Any> {
 
     override fun call(): Any {
@@ -33,25 +42,18 @@
                     val solsalixId = favorite.solsalixId
                     // uid and idx come from the first condition's status and default to 0 when
                     // there is no condition or the path is null.
-                    val uid = favorite.meta.conditions.firstOrNull()?.x?.status?.uid ?: 0
-                    val idx = favorite.meta.conditions.firstOrNull()?.x?.status?.idx ?: 0
-                    val model = getDeviceModelBy(solsalixId, uid, idx)
-                    val type = getSocketType(favorite.solsalixId, favorite.meta.conditions.firstOrNull()?.x?.status?.uid ?: 0, (favorite.meta.conditions.firstOrNull()?.x?.status?.idx ?: 0).toInt())
-                    // The same model and socket lookups feed the icon choice, with a fixed
-                    // fallback resource when nothing matches.
-                    val deviceIcon = AppUtils.getDeviceIconResWithDefaults(model, type, null, 2131231648, favorite.meta.conditions.firstOrNull()?.x?.status?.idx ?: 0)
+                    val conditionStatus = favorite.meta.conditions.firstOrNull()?.x?.status
+                    val uid = conditionStatus?.uid ?: 0
+                    val idx = conditionStatus?.idx ?: 0
+                    val deviceIcon = deviceIconFor(getDeviceModelBy, getSocketType, solsalixId, uid, idx)
                     val status = vm.getResString(eventType.nameRes)
                     val childList = (favorite.act as Iterable<Favorite.Act>).map { act ->
                         // Unknown action types fall back to the first one
                         val actionType = ActionType.values().find { it.type == act.action.type } ?: ActionType.values()[0]
                         val activityTime = act.timestamp
                         val activity = act.action.name
-                        val deviceIcon2 = AppUtils.getDeviceIconResWithDefaults(getDeviceModelBy(act.solsalixId, act.action.uid, act.action.idx), getSocketType(act.solsalixId, act.action.uid, act.action.idx), null, 2131231648, act.action.idx)
-                        // The action type at index 5 always gets its own fixed string. Other
-                        // actions are labeled by the sign of metadata.value, which is negated for
-                        // action type 513. For example, 513 with value 3 gives -3, which is not
-                        // above 0, so the last string is chosen. Zero also takes the last string.
-                        val status2 = if (actionType == ActionType.values()[5]) vm.getResString(2131758551) else if ((if (act.action.type == 513) (act.action.metadata.value * -1) else (act.action.metadata.value)) > 0) vm.getResString(2131755675) else vm.getResString(2131755674)
+                        val deviceIcon2 = deviceIconFor(getDeviceModelBy, getSocketType, act.solsalixId, act.action.uid, act.action.idx)
+                        val status2 = vm.getResString(statusResFor(actionType, act))
                         // streamType 2, 1 and 3 each set one of the three flags; any other stream
                         // type leaves all three false.
                         ChildEvent(act.subsUid, actionType, activityTime, activity, deviceIcon2, status2, act.action.metadata.streamType == 2, act.action.metadata.streamType == 1, act.action.metadata.streamType == 3, true, act.solsalixId, act.action.uid, ClipState.HasClip, false, true)
@@ -70,4 +72,20 @@
             }
         }
     }
+
+    // The model and socket lookups for one device feed the icon choice, with a fixed fallback
+    // resource when nothing matches.
+    private fun deviceIconFor(getDeviceModelBy: (String, Int, Int) -> String, getSocketType: (String, Int, Int) -> String, solsalixId: String, uid: Int, idx: Int) =
+        AppUtils.getDeviceIconResWithDefaults(getDeviceModelBy(solsalixId, uid, idx), getSocketType(solsalixId, uid, idx), null, DEFAULT_DEVICE_ICON, idx)
+
+    // The action type at index 5 always gets its own fixed string. Other actions are labeled by
+    // the sign of metadata.value, which is negated for action type 513. For example, 513 with
+    // value 3 gives -3, which is not above 0, so the non-positive string is chosen. Zero also
+    // takes the non-positive string.
+    private fun statusResFor(actionType: ActionType, act: Favorite.Act): Int {
+        if (actionType == ActionType.values()[FIXED_STATUS_ACTION_INDEX]) return FIXED_STATUS_RES
+        val value = act.action.metadata.value
+        val signedValue = if (act.action.type == INVERTED_VALUE_ACTION_TYPE) value * -1 else value
+        return if (signedValue > 0) POSITIVE_STATUS_RES else NON_POSITIVE_STATUS_RES
+    }
 }
